The login dialog accepts OK even when no user id has been entered, and it always starts in the password field, even when the user id is empty. It also says nothing when Caps Lock garbles the hidden password. Each case leads to a login attempt that is bound to fail.

OK should be available only once a user id that is not blank is present. The dialog should start in the field that needs input, and briefly explain a missing user id or a likely Caps Lock. Cancel, empty passwords and the values handed to callers must stay as they are.

The dialog collects a user id, a password and a remember choice, starting from the values in the given connection config. Once it is built, the only thing it does to guide the user is select the password text and force focus there. Nothing looks at what the fields contain while the dialog is open, so OK is just as available with an empty user id as with a filled one.

That has two visible effects. On a first login, where the config probably carries an empty user id, the cursor lands in the password field although the field above it is the one that needs typing. A user who follows the cursor, types a password and presses Enter triggers OK, because index 0 in the constructor makes it the default button. The dialog then closes with an empty user id, and the mistake only surfaces after a connection attempt.

The third gap concerns the password itself. Its characters are masked, so a user with Caps Lock on has no way of seeing that every letter comes out in the wrong case. Since this dialog is where the password gets typed, it is the natural place to say so, before the login is tried and not after.

I want to solve this inside the dialog while it is open, not in buttonPressed. Rejecting OK there would mean either a second message box or an OK button that silently does nothing. It would also disturb a method whose comment states that it reads the widgets for OK and Cancel alike. Disabling the button keeps that method as it is, and an unavailable default button does not react to Enter either, so the keyboard route is covered as well.

A disabled button without an explanation is a puzzle, so the dialog needs a line of text too. I put it below the remember checkbox, spanning both columns of the input area. The label exists from the start and is merely empty when there is nothing to say. That matters because the dialog's size is settled when it opens: a label that appeared later would need a fresh layout and would make the window jump. Both messages are short enough that they should fit the width the input fields already give the area.

The user id check treats whitespace as missing, because a user id made of blanks is no more useful than an empty one. It only trims for the comparison, though. The text that callers read back is still exactly what was typed, including any leading or trailing blank, since quietly changing it would be a different decision with effects on the login itself.

An empty password stays allowed. I cannot rule out accounts without one, and blocking them would take away a login that works today. Whether anything relies on logging in with an empty user id is worth a quick check on the server side, but it is probably never valid, and the task asks for that case to be stopped.

Timing decides where the first check runs. The message area is created before the button bar, so the OK button does not exist yet when the input fields and the hint are built. The existing comment in createContents already makes the same point for focus. I therefore register the listeners while building the message area but run the first check only after super.createContents returns. From then on, the user id's modify listener keeps the button and the hint in step with the text.

Take a config with the user id "" and the password "". Today the cursor starts in the password field and OK can be pressed at once, which hands back two empty strings. With the new behaviour the cursor starts in the user id field, OK is disabled and the hint reads "Enter a user id to log in." Typing "a" enables OK and clears the hint; deleting it again restores both. With a saved user id "admin", the dialog starts as it does now: password selected, focus on it, OK enabled and no hint.

As far as I know, SWT offers no portable way to ask whether Caps Lock is on, so I infer it from the letters typed. An upper-case letter without Shift, or a lower-case letter with Shift, points to Caps Lock; the opposite pairs speak against it. Typing "S" without Shift therefore shows "Caps Lock appears to be on.", and "s" without Shift removes it. Digits, punctuation and Backspace have no case, so they leave the current verdict alone.

Two situations need care here. Combinations with Ctrl, Alt or Command are shortcuts, not password letters, and some platforms may report a plain lower-case letter for them even with Shift held, so I ignore them. Pressing Caps Lock itself clears the suspicion, because the state has just flipped and the next letter will settle it. On platforms where Shift and Caps Lock together still give upper case, a shifted letter clears the hint until the next unshifted one. That is a brief gap in a hint and blocks nothing.

The suspicion is also dropped when the password field loses focus, since the key may be toggled in another field or another window. Focus can leave while the dialog is being torn down, so the refresh stops if the hint label is already disposed. When both conditions hold, the missing user id wins the line, because it is the one that explains the disabled button.

The OK position now matters in two places: the default index passed to the superclass and the lookup of the button to disable. If someone reordered the labels and changed only one of them, the dialog would disable the wrong button, so I give the position a single name and use it for both. Its value remains 0, so the default button does not change.

The server connection job opens this dialog and then reads the user id, password and remember choice through the getters; all of that works as before, and Cancel stays available in every state. Tests should pin down OK and the hint for user ids "", " " and "admin", the starting focus in the empty and filled cases, and that an empty password does not disable OK. For Caps Lock they should cover all four pairs of letter case and Shift, a digit after a suspicious letter, and the hint vanishing when focus leaves the password field.

@@ -3,6 +3,9 @@
  * fields start with the values from the given connection config. When the dialog closes, the typed
  * values are copied into plain fields, so callers read them through the getters after open()
  * returns. The caller is responsible for writing those values back to any configuration.
+ *
+ * While the dialog is open, OK is enabled only if a user id is present. A hint line below the fields
+ * tells the user about a missing user id or a Caps Lock key that is probably on.
  */
 package com.dynatrace.diagnostics.client.dialog;
 
@@ -14,6 +17,12 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -25,6 +34,13 @@
 
 public class LoginDialog extends MessageDialog {
 
+	/** Position of OK in the button labels passed to the superclass. */
+	private static final int OK_BUTTON_INDEX = 0;
+
+	private static final String HINT_NONE = "";
+	private static final String HINT_USER_ID_MISSING = "Enter a user id to log in.";
+	private static final String HINT_CAPS_LOCK = "Caps Lock appears to be on.";
+
 	private String serverName = null;
 	private Image image = null;
 	private ServerConnectionConfig connectionConfig = null;
@@ -32,6 +48,10 @@
 	private Text userIdText = null;
 	private Text passwordText = null;
 	private Button rememberPasswordButton = null;
+	private Label hintLabel = null;
+
+	/** Derived from the letters typed into the password field, see checkCapsLock. */
+	private boolean isCapsLockSuspected = false;
 
 	/**
 	 * Copied from the widgets in buttonPressed, so they can still be read after close() disposes
@@ -45,7 +65,7 @@
 		// Passes a null title image, a null message and image type -1 to MessageDialog. The labels
 		// are OK and Cancel, and index 0 makes OK the default.
 		super(parentShell, "Log In", null, null, -1, new String[] { IDialogConstants.OK_LABEL,
-				IDialogConstants.CANCEL_LABEL }, 0);
+				IDialogConstants.CANCEL_LABEL }, OK_BUTTON_INDEX);
 
 		this.serverName = serverName;
 		this.connectionConfig = connectionConfig;
@@ -122,6 +142,13 @@
 		rememberPasswordButton.setText("Remember password");
 		rememberPasswordButton.setSelection(connectionConfig.isRememberPassword());
 
+		// Always present, even without text, so that the dialog does not need a new layout when a
+		// hint appears.
+		hintLabel = new Label(inputComposite, SWT.NONE);
+		hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		addInputListeners();
+
 		return compositeMessageArea;
 	}
 
@@ -138,11 +165,90 @@
 		// lets a saved password be overwritten by typing.
 		Control control = super.createContents(parent);
 
-		// set focus to the password input field
-		passwordText.selectAll();
-		passwordText.forceFocus();
+		// The OK button is created after the message area, so the first check has to wait until here.
+		updateInputState();
+
+		// set focus to the user id if it is still missing, otherwise to the password input field
+		Text focusText = isUserIdMissing() ? userIdText : passwordText;
+		focusText.selectAll();
+		focusText.forceFocus();
 
 		return control;
+	}
+
+	/**
+	 * Keeps the OK button and the hint line in step with what the user types.
+	 */
+	private void addInputListeners() {
+		userIdText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateInputState();
+			}
+		});
+
+		passwordText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				checkCapsLock(e);
+			}
+		});
+
+		passwordText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Caps Lock may be toggled elsewhere, so the last verdict is no longer reliable.
+				setCapsLockSuspected(false);
+			}
+		});
+	}
+
+	/**
+	 * Infers the Caps Lock state from a typed letter and the Shift key. Characters without case
+	 * leave the last verdict unchanged.
+	 */
+	private void checkCapsLock(KeyEvent e) {
+		if (e.keyCode == SWT.CAPS_LOCK) {
+			// The state has just changed, the next letter decides again.
+			setCapsLockSuspected(false);
+			return;
+		}
+		if ((e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) {
+			// a shortcut, not a letter of the password
+			return;
+		}
+
+		boolean isShiftPressed = (e.stateMask & SWT.SHIFT) != 0;
+		if (Character.isUpperCase(e.character)) {
+			setCapsLockSuspected(!isShiftPressed);
+		} else if (Character.isLowerCase(e.character)) {
+			setCapsLockSuspected(isShiftPressed);
+		}
+	}
+
+	private void setCapsLockSuspected(boolean isSuspected) {
+		isCapsLockSuspected = isSuspected;
+		updateInputState();
+	}
+
+	private boolean isUserIdMissing() {
+		return userIdText.getText().trim().length() == 0;
+	}
+
+	private void updateInputState() {
+		// The password field can lose the focus while the dialog is being closed.
+		if (hintLabel.isDisposed()) {
+			return;
+		}
+
+		boolean isMissing = isUserIdMissing();
+		getButton(OK_BUTTON_INDEX).setEnabled(!isMissing);
+
+		// The missing user id comes first, because it explains why OK is disabled.
+		if (isMissing) {
+			hintLabel.setText(HINT_USER_ID_MISSING);
+		} else {
+			hintLabel.setText(isCapsLockSuspected ? HINT_CAPS_LOCK : HINT_NONE);
+		}
 	}
 
 	protected void buttonPressed(int buttonId) {
